When the comment list request fails on the server side, the listener always pops an error toast before it tells the caller. That suits a list the user has just opened. It is wrong for requests the user never asked for, such as a background refresh or paging ahead. There, a failure toast appears out of nowhere, and the caller has no way to stop it. Callers should be able to build the listener so it stays quiet on server errors. Everything else should stay as it is: the post is still removed on the deleted-post code, and the callback still gets the code. Existing callers must keep today's behaviour unchanged.

Today the listener handles three outcomes. A null response or a transport failure gives the callback -1. Its first flag is true for the null response and false for onFailure. A response with data merges user profiles and one matching drop-user entry into the stored MoimInfo, then hands over the comment list and page info with code 0. A response without data is the server-error path. If the code is 2040008 it calls manager.removePost(postIdx). It then calls ErrorCode.onShowErrorToast(context, code, detail) unconditionally, and finally the callback gets (true, null, null, code).

The toast is the only part of that error path the caller cannot shape. The callback already receives the code, so a caller that wants its own message, or no message, can act on it. The toast, though, is already on screen by the time the callback runs. Any caller that issues a comment list request without a user looking at the list gets an error toast it cannot suppress. Examples are a refresh after returning to the screen and a prefetch of the next page. The constructor takes everything from the caller, so the natural place for this choice is one more constructor argument.

I want a boolean that says whether server errors show a toast. The existing five-argument constructor keeps its exact signature and delegates with true, so every current caller behaves exactly as now. A second constructor takes the same five arguments plus the flag. It becomes the one that assigns the fields, and the delegation keeps the assignments in one place. The flag is stored in a new private field next to the others.

I considered letting the callback decide after the fact, for example by returning a value. CommentListCallback lives on MoimPostManager and other code implements it, so changing its signature would ripple outward for a concern that belongs to whoever builds the request. I also considered checking context for null as a signal to stay quiet. That would overload an argument with a second meaning. It would also quietly change what happens today when a null context reaches the toast call, and I do not want that. An explicit flag says what it means and leaves context alone.

Only the toast becomes conditional. The removePost(postIdx) call for 2040008 must run whether or not the listener is quiet. A deleted post has to leave the manager's list no matter who asked, or the UI keeps showing a post the server says is gone. The callback call stays unconditional with the same arguments, so a quiet caller still learns the code and can decide for itself. I am also keeping the order: removePost, then the optional toast, then the callback.

The success path and the two -1 paths do not touch the toast today, so the flag has no effect there. onFailure never shows anything, and the null-response branch returns before any toast. I will not add a toast to those paths for loud listeners, because that would change what existing callers see. The flag only subtracts behaviour from the one branch that already shows a toast.

Consider an example. The response has no data and error code 2040008, and postIdx is 17. With the current lines, manager.removePost(17) runs, a toast is shown for 2040008 with the response detail, and the callback receives (true, null, null, 2040008). With the new lines and the old constructor, the flag is true and the result is identical. With the new constructor and false, removePost(17) still runs, no toast appears, and the callback still receives (true, null, null, 2040008).

A second example is a response with no data and some other code, say 500. The current lines show the toast and call back with (true, null, null, 500). A quiet listener calls back with the same arguments and shows nothing. The loud default keeps the toast. removePost does not run in either case, since the code is not 2040008.

The file's header comment says the no-data path shows an error toast, and that is no longer always true, so I will update that sentence to say the toast can be switched off. I will add a short Javadoc on the new constructor explaining when to pass false. I will also add a one-line comment at the toast call saying that a quiet listener still removes the post and reports the code. Nothing else in the file needs to change. The field names, the old constructor and the interface methods stay, so callers that construct the listener today compile and behave as before.

A test should pin down several cases. It should construct the listener with the five-argument constructor and feed it a no-data response with code 2040008. It should then check that the post is removed, the toast helper is invoked, and the callback gets (true, null, null, 2040008). The same test with the six-argument constructor and false should show removal and the same callback, but no toast. A third case should confirm that a data response delivers the comment list and page info with code 0 regardless of the flag. A fourth should show that onFailure gives (false, null, null, -1) in both modes.

@@ -3,7 +3,9 @@
  * merges the reply's user profiles and one matching drop-user entry into the MoimInfo held by
  * MoimStore. It then passes the comment list and page info to the CommentListCallback with code 0.
  * Without data it shows an error toast, removes the post for code 2040008, and reports the server
- * code. A null reply or a transport failure reports -1.
+ * code. The toast can be switched off when the listener is built for a request the user did not
+ * start, such as a background refresh; the post is still removed and the code still reported.
+ * A null reply or a transport failure reports -1.
  */
 package o;
 
@@ -24,13 +26,24 @@
     private long postIdx;
     private Context context;
     private long moimIdx;
+    private boolean showErrorToast;
 
     public MoimCommentListListener(MoimPostManager.CommentListCallback commentListCallback, MoimPostManager moimPostManager, long j, Context context, long j2) {
+        this(commentListCallback, moimPostManager, j, context, j2, true);
+    }
+
+    /**
+     * Builds a listener that can stay quiet on server errors. Pass false for showErrorToast when the
+     * request was not started by the user, so a failure does not pop a toast out of nowhere. The
+     * callback still receives the server error code either way.
+     */
+    public MoimCommentListListener(MoimPostManager.CommentListCallback commentListCallback, MoimPostManager moimPostManager, long j, Context context, long j2, boolean showErrorToast) {
         callback = commentListCallback;
         manager = moimPostManager;
         postIdx = j;
         this.context = context;
         moimIdx = j2;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -79,7 +92,10 @@
         if (moimBaseResponse.getErrorCode() == 2040008) {
             manager.removePost(postIdx);
         }
-        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // A quiet listener still removes the post and reports the code; it only skips the toast.
+        if (showErrorToast) {
+            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         MoimPostManager.CommentListCallback commentListCallback3 = callback;
         if (commentListCallback3 != null) {
             // The first flag stays true for server-side errors, and only onFailure passes false.
